When leave statistics arrive with an amount missing, the bean gives no sign of it. A total can be blank although its list has entries, and an overtime, travel or leave entry can come without its own duration or day count. The code that fills the screen then only has an empty string or a null to work with. Callers should be able to ask the bean which amounts are missing and get readable messages that name the total, or the entry by its own details. Incomplete data must still load, and existing getters and setters must behave as they do now.

The class comment says it plainly: totals are stored, not computed, and everything starts null. So a total and its list are filled independently, and nothing ties them together. The setter for leaveTotalHour simply assigns whatever string it is given. If a response has three leave entries and no leaveTotalHour, the bean holds exactly that and says nothing about it.

That matters because of how the data is used. The statistics activity loops over each list and passes each total through its own getString helper before using it. I expect that helper turns null into some harmless text, though that still has to be checked. If so, a missing total ends up looking like an ordinary value on the screen, and nobody can tell a real blank from a fault in the data.

The bean is the right place to answer the question, since it is the one object that holds both halves of every pair. I want a single public method, findMissingAmounts, that returns a list of messages. Each message has to stand on its own: "something is missing" would help nobody, so a blank total is reported under its field name with the number of entries in its list, and an entry is reported with the details that identify it.

Throwing is the obvious alternative, either from the setters or from a validating method. I reject it because one blank duration would then cost the user all four groups, including the ones that are fine. Setters are also a poor hook: a JSON library probably fills the fields directly, so a check there might never run. Returning messages leaves the caller free to log them, show them or ignore them, and several faults come back together, not just the first.

I also consider adding up the entries and comparing the sum with the total, since the class comment admits the two may differ. The amounts are text, though, and only leaveTotalHour and travelDays have a unit in their names. If the leave entries were given in days, a sum would raise false alarms on correct data. A missing amount needs no such guess, so I stop there. For the same reason a total of "0" or "5" next to an empty list is not reported; I treat any non-blank text as an amount.

Take travelTotalList with one entry, startTime "2020-03-02", endTime "2020-03-04", causePlace "Harbin", travelDays null, and travelTotal null as well. Today the bean just stores those values, and a caller has to examine each of them to notice. With the new method the result holds two messages: "travelTotal is missing, entries in its list: 1" and "travel 2020-03-02 to 2020-03-04, causePlace Harbin has no travelDays". Set travelTotal to "3" and travelDays to "3", with the other groups empty, and the result is an empty list.

Blank means null, empty or only whitespace, because all three leave a reader equally uninformed. A null or empty list makes its total optional, so a freshly constructed bean yields no messages at all. A null element inside a list is skipped when entries are checked, as it has no details to describe, but it still counts towards the size in the message about the total. If an entry lacks its times too, the word null appears in its description, which I find acceptable in a diagnostic text because it is one more hint about what did not arrive.

The wording for an entry belongs with the entry, so the three types that carry an amount each get a small private describe method. Overtime uses its start and end time, travel adds causePlace, and leave uses typeName with leaveTypeId, because two types might share a label. The outer class can call these private methods directly, so the only thing added to the public surface is findMissingAmounts. SkyNumBean needs no such method: it has only a time, so for that group just the total is checked.

Nothing existing changes for callers. No getter, setter or field is touched, and the method name avoids the get prefix so that a library working from bean properties does not mistake it for data. The activity does not call the method yet, so the screen stays as it is until someone decides what to do with the messages. The class comment gains a sentence so that the method is easy to find.

Tests should pin down an empty result for a new bean and for complete groups, one message per blank total with the right field name and count, and one per entry without an amount. I would add a whitespace-only total, a null element beside a valid one, and a case with faults in several groups, which fixes the order: totals first, then overtime, travel and leave entries.

@@ -3,10 +3,12 @@
  * with skyNumTotal, overTimeTotalList with overTimeTotal, travelTotalList with travelTotal, and
  * leaveTotal with leaveTotalHour. Totals are stored, not computed, so a total may differ from what
  * its list adds up to. Every entry type is a small text-only class nested below, and there is no
- * constructor, so everything starts null.
+ * constructor, so everything starts null. findMissingAmounts reports which totals and entries came
+ * without an amount.
  */
 package com.calvovan.yunpingtai.bean.leave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveStatisticsAllBean {
@@ -92,6 +94,50 @@
     }
 
     /**
+     * Describes every total that is blank although its list has entries, then every entry without
+     * an amount of its own. The result is empty when nothing is missing, never null.
+     */
+    public List<String> findMissingAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkTotal(problems, "skyNumTotal", skyNumTotal, skyNum);
+        checkTotal(problems, "overTimeTotal", overTimeTotal, overTimeTotalList);
+        checkTotal(problems, "travelTotal", travelTotal, travelTotalList);
+        checkTotal(problems, "leaveTotalHour", leaveTotalHour, leaveTotal);
+        if (overTimeTotalList != null) {
+            for (OverTimeTotalListBean data : overTimeTotalList) {
+                if (data != null && isBlank(data.duration)) {
+                    problems.add(data.describe() + " has no duration");
+                }
+            }
+        }
+        if (travelTotalList != null) {
+            for (TravelTotalListBean data : travelTotalList) {
+                if (data != null && isBlank(data.travelDays)) {
+                    problems.add(data.describe() + " has no travelDays");
+                }
+            }
+        }
+        if (leaveTotal != null) {
+            for (LeaveTotalBean data : leaveTotal) {
+                if (data != null && isBlank(data.duration)) {
+                    problems.add(data.describe() + " has no duration");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTotal(List<String> problems, String name, String total, List<?> list) {
+        if (list != null && !list.isEmpty() && isBlank(total)) {
+            problems.add(name + " is missing, entries in its list: " + list.size());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An entry with only a time string; it carries no duration or link of its own.
      */
     public static class SkyNumBean {
@@ -169,6 +215,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private String describe() {
+            return "overtime " + startTime + " to " + endTime;
+        }
     }
 
     public static class TravelTotalListBean {
@@ -220,6 +270,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private String describe() {
+            return "travel " + startTime + " to " + endTime + ", causePlace " + causePlace;
+        }
     }
 
     public static class LeaveTotalBean {
@@ -263,5 +317,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private String describe() {
+            return "leave type " + typeName + " (id " + leaveTypeId + ")";
+        }
     }
 }
